The test helpers that scroll a RecyclerView each spell out the same steps: work out the item count when there may be no adapter, scroll to a position, then let the main thread settle. `reveal` does this twice in nested loops, with the check for the text repeated three times, so its stopping rule is hard to follow. A scroll written without its settle would make tests unreliable. Each of these steps should be written once and shared by `reveal`, `swipeAtTheEnd`, `countItems` and `mustReveal`, with the same scrolls, checks and results as today.

Three helpers move a list and then wait for it. `reveal` does so for the outer list and again for each row inside it, `swipeAtTheEnd` does so for the last item, and `countItems` does so for every item. In all four spots `scrollToPosition` is followed by `settle()`. The pair belongs together, because `scrollToPosition` only requests a layout, and a check made before that layout has run would look at the old items. Nothing in the present code says that the two calls are one step.

The expression `adapter?.itemCount ?: 0` is also written three times, twice in `reveal` and once in `countItems`. The search for the lists below a view, `descendants().filterIsInstance<RecyclerView>()`, stands both in `reveal` and in `mustReveal`. I give each of these a small private name: `positions`, `bringOnScreen` and `nestedLists`. They are private because they only serve the helpers here, and the public signatures stay as they are.

The larger awkwardness is the shape of `reveal`. It calls `showsExactly(text)` at the top of the outer loop, at the top of the inner loop and once more after both loops. Behind that is a simple rule: check once before any scrolling, then once after every scroll, and stop at the first success. The present loops test before the next scroll rather than after the last one, which is why the extra call at the end is needed. With a `scrollUntil` that brings an item on screen and then evaluates a condition, the rule can be read directly, and the outer list and its rows share the same loop.

A shorter idea would be to let `reveal` call itself on each row. I reject it because the condition would then be evaluated on the row, whereas today the inner loop asks the outer list whether it shows the text. Recursion would also go on into lists nested more deeply in a row's items and scroll them again. Passing the outer list's condition to `scrollUntil` on the row keeps the question the same and keeps the search at the same depth.

The order of operations has to stay exact, so I trace an example. Take an outer list whose first item holds one row of three items, with the text appearing only once that row is at position 2. The present code checks, scrolls the outer list to 0, checks, scrolls the row to 0, checks, scrolls it to 1, checks and scrolls it to 2. The row loop then ends, and the check at the top of the next outer pass, or the final one if there is no second item, returns true. The new code performs the same four scrolls with a check before the first and one after each, and returns true right after the row reaches 2. Both make five checks and leave the list in the same position.

The edge cases hold as well. With no adapter, or with zero items, `positions` is `0 until 0`, so nothing scrolls and `reveal` returns the result of its single opening check. An empty row causes no scroll and the search moves on to the next row. The rows are still looked up after each outer scroll, which matters because that scroll can bring other rows on screen.

`countItems` keeps visiting every position, so it must use `count` over `positions` and not `scrollUntil`, which stops early. For three items where positions 0 and 2 show the text, it gives 2 before and after. `swipeAtTheEnd` keeps `adapter!!`, since swiping a list without an adapter should still fail loudly; only its scroll and settle become one call.

These are test helpers, so the tests that use them are the main safeguard. If I pinned `reveal` down directly, I would cover a text already shown, one reached only by scrolling a nested row to its last item, and one that is absent and must give false.

@@ -119,25 +119,32 @@
 
 /** Scrolls the list, and the rows it shows, as a user would until the text is on screen. */
 fun RecyclerView.reveal(text: String): Boolean {
-    for (i in 0 until (adapter?.itemCount ?: 0)) {
-        if (showsExactly(text)) return true
-        scrollToPosition(i)
-        settle()
-        for (row in descendants().filterIsInstance<RecyclerView>()) {
-            for (j in 0 until (row.adapter?.itemCount ?: 0)) {
-                if (showsExactly(text)) return true
-                row.scrollToPosition(j)
-                settle()
-            }
-        }
-    }
-    return showsExactly(text)
-}
+    val shown = { showsExactly(text) }
+    return shown() || scrollUntil { shown() || nestedLists().any { it.scrollUntil(shown) } }
+}
+
+/** Brings the list's items on screen in turn until the condition holds; false when it never does. */
+private fun RecyclerView.scrollUntil(condition: () -> Boolean): Boolean = positions.any {
+    bringOnScreen(it)
+    condition()
+}
+
+/** Scrolls the list to the item at this position and lets the layout that shows it run. */
+private fun RecyclerView.bringOnScreen(position: Int) {
+    scrollToPosition(position)
+    settle()
+}
+
+/** The positions of the list's items (none without an adapter). */
+private val RecyclerView.positions: IntRange
+    get() = 0 until (adapter?.itemCount ?: 0)
+
+/** The lists below this view, in layout order. */
+private fun View.nestedLists(): List<RecyclerView> = descendants().filterIsInstance<RecyclerView>()
 
 /** Brings the list's last item on screen, then drags the list upwards as a finger does. */
 fun RecyclerView.swipeAtTheEnd() {
-    scrollToPosition(adapter!!.itemCount - 1)
-    settle()
+    bringOnScreen(adapter!!.itemCount - 1)
     val x = width / 2f
     val from = height * 0.8f
     val to = height * 0.2f
@@ -151,15 +158,14 @@
 }
 
 /** How many of the list's items show exactly this text, each brought on screen in turn. */
-fun RecyclerView.countItems(text: String): Int = (0 until (adapter?.itemCount ?: 0)).count {
-    scrollToPosition(it)
-    settle()
+fun RecyclerView.countItems(text: String): Int = positions.count {
+    bringOnScreen(it)
     findViewHolderForAdapterPosition(it)?.itemView?.showsExactly(text) == true
 }
 
 /** Reveals the text in the view's first list, saying what it shows when the text is not there. */
 fun View.mustReveal(text: String) {
-    val list = this as? RecyclerView ?: descendants().filterIsInstance<RecyclerView>().first()
+    val list = this as? RecyclerView ?: nestedLists().first()
     assertTrue("no \"$text\" among ${texts()}", awaitUntil { list.reveal(text) })
 }
 
